Every data element gets its colour from the shared palette position given by `seed`, and there is no way to choose another one when building the element. The chosen colour can also never be read back, because there is no getter. A palette position below zero makes the lookup throw instead of counting from the end of the palette.

Callers should be able to:
- give an element an explicit colour, or a palette position, when they build it;
- read the colour back;
- set and read the shared default position.

Palette positions should wrap around in both directions.

Today the class keeps a `color` field next to `data` and `label`, but only half of it is usable. Both constructors call `setColor(graphColors.elementAt(seed%graphColors.size()))`. `seed` is a protected static that starts at 0, and nothing in this class ever changes it. So every element built through the constructors gets the first palette entry, `new Color(193, 66, 75)`.

There is a public `setColor`, but no `getColor`. Whatever colour an element carries cannot be read by a caller that wants to draw it. The colour support stops halfway: you can write the property but never consume it.

The second weakness sits in the index arithmetic itself, and the existing comment already admits it. Java's `%` keeps the sign of the left operand, so a negative `seed` produces a negative index and `elementAt` throws. `seed` is protected, so a subclass can set it below zero, and the element then cannot be built at all. Any new way of choosing a palette position would inherit the same trap if it reused the raw expression.

I want one place that turns an arbitrary integer into a palette colour, so the wrapping rule is written once. That will be a public static `paletteColor(int index)` placed right after the static block that fills `graphColors`. It takes `index % size` and adds `size` when the remainder is negative. The result is always a valid position for a non-empty palette.

I deliberately keep the plain modulo rather than adding a special case for an empty palette. An empty `graphColors` still fails with the same `ArithmeticException` from division by zero as today. That is consistent with how the class behaves now, and the vector is filled in a static initializer anyway.

Both existing constructors switch to `paletteColor(seed)`. For every non-negative seed the result is identical to today's expression. Seed 0 still gives `elementAt(0)`, the reddish `Color(193, 66, 75)`. Seed 40 still gives 40 % 33 = 7, `Color(255, 200, 228)`, so the example in the existing comment stays true.

Only the negative case changes. Seed -1 today yields -1 % 33 = -1 and an exception; with the new helper it yields 32, the last entry `Color(159, 167, 120)`. I update the comment in the empty constructor, because its second sentence about `elementAt` throwing would become false.

For choosing a colour up front, I add two constructors beside the existing two-argument one. One is `(double value, String label, Color color)`, which stores the colour as given. The other is `(double value, String label, int colorIndex)`, which resolves the position through `paletteColor`.

I consider whether the two overloads could clash with existing calls. The example code builds elements with `new JSDataElem(i % 5 * 3, i + "h")`, an int expression widened to double plus a String. That still binds to the two-argument constructor. A call such as `new JSDataElem(3, "x", 5)` picks the int overload, because int to int is an exact match in the first resolution phase. A `null` third argument can only go to the `Color` overload.

I do not add null checks on the explicit colour. The existing `setColor` accepts anything, and the new constructor simply delegates to it.

After `setColor` I add `getColor()`, returning the field, plus `usePaletteColor(int index)`. The latter is the per-element counterpart of the index constructor, so a colour can be picked by palette position after construction without the caller repeating the modulo arithmetic. Next to `seed` I add static `setSeed` and `getSeed`. Callers can then move the shared default position without subclassing. The seed is stored as given and wrapped only when used, so a caller that counts upward or downward never has to normalise it.

I considered making the constructors advance the seed automatically, so consecutive elements cycle through the palette. That would silently change the colour of every element created today, and so the colour the chart code might pick up later. The task asks for control, not a new default, so the default stays at position 0 unless a caller moves it. The field's doc comment is extended to state the wrapping rule.

The chart code reads `JSDataElem.graphColors.elementAt(...)` directly with its own non-negative modulo. That code is untouched, since the vector and its contents do not change. The chart also reads elements only through `getData()`, so it is unaffected.

A test should pin down several points:
- `paletteColor(0)` and `paletteColor(33)` both return `Color(193, 66, 75)`.
- `paletteColor(-1)` returns `Color(159, 167, 120)`.
- A default-constructed element reports `getColor()` equal to `paletteColor(0)`.
- After `setSeed(-1)`, a new two-argument element carries the last palette colour instead of throwing.
- The explicit-colour constructor returns exactly the instance it was given.

The test must also restore the seed to 0 afterwards, because it is shared static state.

@@ -5,7 +5,9 @@
 
 /**
  * Class for a typical data annotated object. Contains a datapoint, a label to
- * be used as point identificator and colour properties.
+ * be used as point identificator and colour properties. The colour is either
+ * given explicitly or taken from the shared palette graphColors, whose
+ * positions wrap around in both directions.
  * 
  */
 
@@ -58,6 +60,23 @@
             graphColors.addElement( new Color(159, 167, 120));
     }
 
+    /**
+     * Retrieves a colour of the shared palette. The position wraps around the
+     * palette size in both directions, so -1 yields the last colour and
+     * graphColors.size() yields the first one.
+     *
+     * @param index Any palette position, negative values included.
+     * @return The colour at the wrapped position.
+     */
+    public static Color paletteColor(int index){
+        int size = graphColors.size();
+        int pos  = index % size;
+        if (pos < 0) {
+            pos += size;
+        }
+        return graphColors.elementAt(pos);
+    }
+
     
     /** 
      * Empty constructor. Sets by default the value[0.0D] and the label[""].
@@ -66,8 +85,8 @@
         setData(0.0D); 
         setLabel(""); 
         // The index is seed modulo the palette size, e.g. seed 40 gives 40 % 33 = 7. A negative
-        // seed gives a negative index, and elementAt throws.
-        setColor(graphColors.elementAt(seed%graphColors.size()));
+        // seed wraps from the end of the palette, e.g. seed -1 gives index 32.
+        setColor(paletteColor(seed));
     }
 
     /** 
@@ -79,7 +98,33 @@
     public JSDataElem(double value,String label){ 
         setData(value); 
         setLabel(label); 
-        setColor(graphColors.elementAt(seed%graphColors.size()));
+        setColor(paletteColor(seed));
+    }
+
+    /** 
+     * Constructor. Sets the data value, label and an explicit colour to the
+     * new JSDataElem. 
+     * @param value The datapoint to be added to the new JSDataElem. 
+     * @param label String tag that describes the datapoint on the graph. 
+     * @param color The colour used for the datapoint.
+     */
+    public JSDataElem(double value,String label,Color color){ 
+        setData(value); 
+        setLabel(label); 
+        setColor(color);
+    }
+
+    /** 
+     * Constructor. Sets the data value, label and a palette colour to the
+     * new JSDataElem. 
+     * @param value The datapoint to be added to the new JSDataElem. 
+     * @param label String tag that describes the datapoint on the graph. 
+     * @param colorIndex Palette position, wrapped as in paletteColor.
+     */
+    public JSDataElem(double value,String label,int colorIndex){ 
+        setData(value); 
+        setLabel(label); 
+        setColor(paletteColor(colorIndex));
     }
 
     /** 
@@ -119,12 +164,48 @@
     public void setColor(Color color){
         this.color=color; 
     }
+
+    /** 
+     * Retrieves the actual colour of the element.
+     * 
+     * @return The colour used for the datapoint.
+     */ 
+    public Color getColor(){
+        return color; 
+    }
+
+    /** 
+     * Sets the colour of the element from the shared palette.
+     * 
+     * @param index Palette position, wrapped as in paletteColor.
+     */ 
+    public void usePaletteColor(int index){
+        setColor(paletteColor(index)); 
+    }
  
     /**
      * Shared by all instances, so every element built while it holds the same value gets the same
-     * colour.
+     * colour. Any value is allowed; it is wrapped into the palette when used.
      */
     protected static int seed = 0;
 
+    /**
+     * Sets the palette position used by the constructors that take no colour.
+     *
+     * @param newSeed Any palette position, negative values included.
+     */
+    public static void setSeed(int newSeed){
+        seed = newSeed;
+    }
+
+    /**
+     * Retrieves the palette position used by the constructors that take no colour.
+     *
+     * @return The seed as it was set, not wrapped.
+     */
+    public static int getSeed(){
+        return seed;
+    }
+
     
 }
